The beast titan's rock is meant to do its effect where it strikes, but today the hit procedure runs on every tick of the flight, on every tick a player touches the rock (including the thrower at the moment of release), and once more when it lands. A hit on a mob adds a further run in that same tick. The effect is therefore smeared along the whole trajectory and repeated. The rock should trigger its procedure exactly once: at its first real impact, either on striking a living entity or on landing.

The projectile class wires BeasttitanrocksBulletHitsBlockProcedure into four separate hooks. The tick override calls super and then builds a dependency map from the current position and world and runs the procedure, with no condition. When field_70254_i (in ground) is true, it builds a second map and runs the procedure again before calling func_70106_y. The arrow-hit hook func_184548_a runs it after adjusting the struck entity's arrow count. The player-contact hook func_70100_b_ runs it after the normal pickup handling. The comments say so openly: "its effect repeats along the whole flight" and "the procedure runs a second time in the same tick".

The procedure's name says what it is for: something that happens when the rock hits. Running it every tick turns a hit effect into a trail. A rock that flies 20 ticks and lands on the 20th runs the procedure 20 times during flight, then once more from the in-ground branch in that last tick, for 21 runs. A rock that hits a zombie on tick 5 runs it on ticks 1 to 4, once from func_184548_a inside super on tick 5, and once more from the unconditional per-tick call after super returns on that same tick: 6 runs, two of them at the point of impact.

The player-contact hook is worse. Contact with a player is checked whenever the rock sits inside the player's nearby area, not only when it is pickable. A rock released at the thrower's eye position almost certainly touches the thrower on its first tick. That means the procedure probably runs right at the shooter before the rock has gone anywhere. For the beast titan's aimed shot no player is involved. But players standing near the titan would get the same treatment as the rock passes them, even though nothing hit them.

I want one rule: the procedure runs once per rock, at its first impact. An impact is either a damaging hit on a living entity, which is exactly when the base class calls func_184548_a, or coming to rest in the ground. Touching a player is not an impact. The per-tick run goes away entirely.

I could keep the four hooks and add conditions to each: only run in tick when field_70254_i is set, and drop the contact call. But the tick hook would still fire twice on a landing tick unless that branch is also collapsed. And nothing would stop a hit followed by a later landing from running it twice if the rock somehow keeps flying. A single private impact method that builds the map and runs the procedure, guarded by a boolean on the entity, handles all of it. Both remaining hooks call that method, and the guard makes a second call a no-op whatever the order. It also collapses four copies of the same map-building block into one, so the dependency keys "x", "y", "z" and "world" are written once and cannot drift apart.

The guard is set before the procedure runs rather than after. If the procedure itself causes another hit or tick callback on this entity, it cannot re-enter. The position is read inside the method at the moment of impact, just as each hook read it before. For a landing that is the resting position after super.func_70071_h_ has moved the rock. For an entity hit it is the position at the moment of the hit inside super's tick.

The player-contact override then has nothing left to do except call super. I am dropping the override, so the base pickup behaviour applies unchanged. Since the rock is removed on the tick it lands, pickup was never really reachable outside that window anyway. func_184550_j stays as it is, because it is this class's own override that only names the item a pickup hands back, and nothing here needs it changed. The stray this.func_234616_v_() calls in the old hooks discard their result, so not carrying them over changes nothing.

Entity hits need a closer look. With the default pierce level, the base class removes the rock after a successful damaging hit, so it will not reach the ground afterwards. If the attack fails, the base class bounces the rock back with reduced speed and never calls func_184548_a, so the guard stays clear. The procedure then fires when that rock finally lands, which is the right single impact. The arrow-count correction in func_184548_a stays exactly as it is, ahead of the impact call.

A hit on a non-living entity such as a boat or item frame does not go through func_184548_a. Such a rock will trigger only when it lands. Before, it would have triggered every tick anyway, so this is not a lost case, only a narrowed one. A rock that never lands, for example one that falls out of the world, now never triggers. That matches "runs at impact" and seems correct.

Sides: the tick override runs on both client and server today, and I am not changing which side runs the procedure, only how often. The guard is a plain instance field. Both sides track it independently, which mirrors the current behaviour where each side ran its own calls. It does not need saving. A rock that has impacted is removed at once or has already been removed by the base hit handling. A rock saved mid-flight has not impacted, so reloading with the guard false is correct. No stored format changes.

The class-level comment at the top states that the procedure runs "on every tick, on hitting a living entity, on touching a player and on landing". That becomes false, so I rewrite that sentence to describe the single first impact and the removal on landing. The comments inside the tick and hit hooks also describe the old repetition and get rewritten to match. The new field and method get short comments in the same style as the rest of the file.

Nothing outside the projectile changes. ItemRanged, both static shoot methods, the entity type registration and the renderer stay as they are, and no public name changes. The beast titan entity keeps calling the two-argument shoot exactly as now. The titan test counts one ArrowCustomEntity in the beast's bounding box right after a shot, which depends only on shoot adding the entity, so it still holds. The items test expects no rocks left after firing. That still relies on the in-ground branch removing the rock, which I keep.

With the new code, the 20-tick flight that lands runs the procedure once, at the landing point, instead of 21 times. The rock hitting a zombie on tick 5 runs it once, from func_184548_a at the hit position, instead of 6 times. A rock brushing past the thrower on release runs it zero times instead of once per contact tick.

A test should pin down the count. Give the procedure an observable side effect, fire a rock at flat ground from the items test's setup, and assert the procedure ran exactly once after the rock is gone. Fire another at a mob and assert exactly one run, at the mob's position. A third case should fire from a player standing still and check that no effect appears at the player before the rock lands. Asserting that the rock is absent after landing keeps the existing removal behaviour covered.

@@ -4,8 +4,9 @@
  * block. A shot spends one of those blocks and one point of the item's durability. The two static
  * shoot methods build and launch the projectile, one along the shooter's look direction and one
  * aimed at a target, and both play a sound at the shooter. The projectile passes its position and
- * world to BeasttitanrocksBulletHitsBlockProcedure on every tick, on hitting a living entity, on
- * touching a player and on landing, then removes itself once in ground.
+ * world to BeasttitanrocksBulletHitsBlockProcedure exactly once, at its first impact: either on
+ * hitting a living entity or on landing, in which case it then removes itself. Flying and touching
+ * a player do not run the procedure.
  */
 package net.mcreator.attackontitan.item;
 
@@ -165,6 +166,12 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Set at the first impact so the procedure never runs twice for the same rock. It needs no
+		 * saving: an impacted rock is removed straight away.
+		 */
+		private boolean impacted;
+
+		/**
 		 * Used by the client factory; it ignores the packet contents and builds from the injected
 		 * arrow type.
 		 */
@@ -184,30 +191,14 @@
 			super(type, entity, world);
 		}
 
-		public IPacket<?> func_213297_N() {
-			// Forge's spawn packet is what makes clients construct this custom entity through the
-			// client factory.
-			return NetworkHooks.getEntitySpawningPacket(this);
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public ItemStack func_184543_l() {
-			// Sprite shown by the renderer registered in init.
-			return new ItemStack(Blocks.field_150347_e, (int) (1));
-		}
-
-		@Override
-		protected ItemStack func_184550_j() {
-			// Item handed back when a player picks the projectile up.
-			return new ItemStack(Blocks.field_150347_e, (int) (1));
-		}
-
-		@Override
-		public void func_70100_b_(PlayerEntity entity) {
-			// The procedure runs on every player contact, after the normal pickup handling.
-			super.func_70100_b_(entity);
-			this.func_234616_v_();
+		/**
+		 * Runs the hit procedure at the projectile's current position, but only the first time it
+		 * is called for this rock.
+		 */
+		private void impact() {
+			if (this.impacted)
+				return;
+			this.impacted = true;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -220,50 +211,42 @@
 			BeasttitanrocksBulletHitsBlockProcedure.executeProcedure($_dependencies);
 		}
 
+		public IPacket<?> func_213297_N() {
+			// Forge's spawn packet is what makes clients construct this custom entity through the
+			// client factory.
+			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public ItemStack func_184543_l() {
+			// Sprite shown by the renderer registered in init.
+			return new ItemStack(Blocks.field_150347_e, (int) (1));
+		}
+
+		@Override
+		protected ItemStack func_184550_j() {
+			// Item handed back when a player picks the projectile up.
+			return new ItemStack(Blocks.field_150347_e, (int) (1));
+		}
+
 		@Override
 		protected void func_184548_a(LivingEntity entityLivingBaseIn) {
 			super.func_184548_a(entityLivingBaseIn);
 			// Cancels the arrow count the base hit added to the struck entity, so no arrow shows
-			// stuck in it, then runs the procedure at the projectile's position.
+			// stuck in it, then counts the hit as this rock's one impact.
 			entityLivingBaseIn.func_85034_r(entityLivingBaseIn.func_85035_bI() - 1);
-			this.func_234616_v_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			BeasttitanrocksBulletHitsBlockProcedure.executeProcedure($_dependencies);
+			impact();
 		}
 
 		@Override
 		public void func_70071_h_() {
-			// The procedure runs once per tick at the current position, so its effect repeats
-			// along the whole flight.
+			// Nothing runs during the flight itself. On landing the rock has its impact at the
+			// resting position, unless it already had one, and is removed, so it never lies in
+			// the ground waiting for pickup.
 			super.func_70071_h_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			this.func_234616_v_();
-			java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			BeasttitanrocksBulletHitsBlockProcedure.executeProcedure($_dependencies);
-			// On landing, the procedure runs a second time in the same tick and the projectile is
-			// removed, so it never lies in the ground waiting for pickup.
 			if (this.field_70254_i) {
-				java.util.Map<String, Object> $_dependencies1 = new java.util.HashMap<>();
-				$_dependencies1.put("x", x);
-				$_dependencies1.put("y", y);
-				$_dependencies1.put("z", z);
-				$_dependencies1.put("world", world);
-				BeasttitanrocksBulletHitsBlockProcedure.executeProcedure($_dependencies1);
+				impact();
 				this.func_70106_y();
 			}
 		}
